The friend-request screen lets the apply button be pressed at any moment. While the profile lookup by phone is still running, a tap builds the request from the data the screen arrived with, which the lookup is about to replace. Nothing stops a second tap while a request is on its way, so the same request can go out twice. The button should be usable only when there is a person to send, no lookup is pending and no request is awaiting its answer. It should become usable again whenever an answer leaves the screen open.

The screen has two asynchronous steps, and neither is tied to the apply button. First, postInitUI calls checkAccount. It starts TaskLauncher.startChat with the person's phone and a progress dialog, and on status 0 overwrites fields of the person from the JSON answer. Second, a tap on bt_apply runs applyFriend. That copies selected fields into a fresh ContactPerson and hands it to sendApply, which calls contactCache.syncContactPerson. The button gets its click listener in preLoadData and is never disabled afterwards.

This causes two problems. The first is ordering. applyFriend reads person.getPhone(), person.getEmail(), getNickname(), getHeadPortraits(), getGender() and getIDCard() at the moment of the tap. If the lookup has not answered yet, these are the values the screen was launched with, not the refreshed ones. Take a person that arrives with an empty phone and an email set. Tapped before the lookup ends, the request carries that email in the phone field, even if the lookup would have filled in a real phone a moment later. The progress dialog probably covers the screen while the lookup runs, but nothing in this class depends on that, and a tap queued before the dialog appears still gets through.

The second problem is repetition. sendApply calls syncContactPerson every time it is reached, and the callback only finishes the screen on code 0. Two quick taps therefore produce two requests built from the same person. The same happens after a 41000 or 41002 toast if the user taps again while an earlier call is still outstanding. Nothing in the file records that a request is in flight.

My plan is to make the screen track both steps explicitly. One flag says a lookup is running, and another says a request is waiting for its answer. A single method then decides whether the button is enabled: there must be a person, no lookup, and no pending request. Each place that changes a flag calls that method right afterwards, so the button's state always follows from the flags. I considered hiding the button or showing a second progress dialog during the send. The third argument to syncContactPerson is currently null, and I do not know what it expects, so I leave that call's arguments exactly as they are. Disabling the button uses only what the file already touches.

In checkAccount the lookup flag is set, and the button updated, before the dialog is built and the task is started. In onPostExecute the flag is cleared first, whatever the status. Then comes the existing switch, where status 0 merges and redraws and any other status does nothing. Finally the button is updated again. A failed lookup therefore leaves the person unchanged and the button enabled. That matches today's behaviour, where a request can still be sent with the data the screen arrived with. I do not add an error dialog for a failed lookup. The only error category the file uses, 16, belongs to the send, and reusing it for the lookup would be a guess.

Adding the state handling to onPostExecute would make the long JSON merge even harder to read inside an anonymous class. So I move the merge into its own private method that takes the JSONObject. The body stays field for field the same. Each key that is present and not null overwrites its field. An unparsable birthday still leaves date null, and that null is still passed to DateUtils.calculateAge. Gender is still true only for the exact value 男. The account is still reattached at the end of the try block, and a JSONException is still caught and printed, so the redraw in onPostExecute still runs after a partial merge. I keep the existing comments with the code they describe and rewrite the Javadoc of checkAccount so it no longer describes the merge itself.

In sendApply, the request flag is set and the button disabled before syncContactPerson is called. That only happens inside the existing contactCache null check, which I now write with braces so it can hold three statements. When the controller is null, nothing is sent and the button keeps its state, and I update the comment there to say so. In the callback, every code other than 0 clears the flag and re-enables the button before the existing switch shows its toast or the error dialog. On code 0 the screen finishes, so there is no reason to re-enable a button that is about to disappear. I leave the flag set in that case.

applyFriend keeps its null check and also returns early while either flag is set. The disabled button should normally make this unreachable. A click event already queued before setEnabled(false) could still arrive, though, and the check in applyFriend is the only place that can catch it.

In preLoadData, the new update call goes after the button is found and given its listener. When neither TemporaryData nor the saved state yields a person, the button starts disabled. postInitUI then skips checkAccount as before, so the button stays disabled. I extend the Javadoc on the person field to mention this, since it lists what happens when the person is null.

Here is one example under the current code and the new one. A screen is opened, the lookup is running, and the user taps apply. Today applyFriend runs at once and a request with the launch-time fields is sent. With the change, the button is disabled, so nothing happens. When status 0 arrives, the merged fields are shown and the button comes back, and the next tap sends the refreshed data. A second example: the send returns 41000. Today the toast "contact_friends_exceed_limt" appears and the screen stays. With the change the same toast appears and the button is enabled again, but from the first tap until that answer every further tap was ignored instead of sending another request.

Some edge cases remain. It still has to be checked whether TaskListener reports a cancelled lookup, for example a dismissed progress dialog, through onPostExecute. If it does not, the button would stay disabled after a cancellation, and the user would have to leave and reopen the screen. Recreation during a send is not covered either. The new instance starts with both flags cleared and repeats the lookup, while the old callback probably still refers to the old activity. That behaviour is the same as today and is outside this change. The saved instance state keeps only the person, and I add nothing to it, because the lookup runs again after recreation anyway.

Callers are unaffected. ActivityAddFriend and the phone contact view holder only call the static launch, and its signature and behaviour stay as they are. No toast text, error code or request field changes. The only visible differences are the disabled button while a lookup or request is pending, and at most one request per open screen at a time.

A test should pin down several states. The button is disabled right after start when no person is available, and also while the lookup is pending. It is enabled after both a status 0 and a non-zero lookup answer. It is disabled right after a tap on apply, and a second simulated click in that state must not call syncContactPerson again. It comes back enabled after codes 41000, 41002 and an arbitrary other code. A status 0 lookup with an unparsable birthday should still reach the same calculateAge call and redraw as before.

@@ -73,9 +73,22 @@
 
 	/**
 	 * The displayed person. It stays null when neither TemporaryData nor the saved state holds
-	 * one, and then showPerson, checkAccount and applyFriend are all skipped.
+	 * one, and then showPerson, checkAccount and applyFriend are all skipped and the apply button
+	 * stays disabled.
 	 */
 	ContactPerson person;
+
+	/**
+	 * True while the server lookup started by checkAccount is running. The apply button stays
+	 * disabled meanwhile, so a request is never built from data that is about to be replaced.
+	 */
+	private boolean lookingUp;
+
+	/**
+	 * True from the moment a request is handed to the contact controller until its callback
+	 * reports a code that keeps the screen open. It blocks a second request from a repeated tap.
+	 */
+	private boolean applying;
 
 	/**
 	 * Stamps the passed object itself with the current account before saving it to TemporaryData,
@@ -138,6 +151,7 @@
 		showPerson();
 		applyButton = (Button) findViewById(R.id.bt_apply);
 		applyButton.setOnClickListener(this);
+		updateApplyButton();
 	}
 
 	@Override
@@ -149,12 +163,14 @@
 	}
 
 	/**
-	 * Repeats the server lookup by phone behind a progress dialog. On status 0, each JSON field
-	 * that is present and not null overwrites the matching field of the existing person, the
-	 * current account is reattached and the view is redrawn. Other statuses leave the person
-	 * unchanged.
+	 * Repeats the server lookup by phone behind a progress dialog and keeps the apply button
+	 * disabled while it runs. On status 0 the answer is merged into the existing person by
+	 * mergeLookupResult and the view is redrawn. Other statuses leave the person unchanged. In
+	 * every case the button is released again when the lookup ends.
 	 */
 	private void checkAccount() {
+		lookingUp = true;
+		updateApplyButton();
 		CustomDialogProgressWithImage dialog = new CustomDialogProgressWithImage(this, getString(R.string.manager_device_requetsforactivate_msg),
 				getResources().getDrawable(R.drawable.ic_launcher));
 		TaskLauncher.startChat(this, person.getPhone(), null, dialog, /** addfriend */
@@ -163,65 +179,75 @@
 			@Override
 			public void onPostExecute(int process, StatusInfo status) {
 				super.onPostExecute(process, status);
+				lookingUp = false;
 				switch (status.getCode()) {
 				case 0:
 					JsonResponse response = (JsonResponse) status;
-					JSONObject resultJson = response.getJson();
-					try {
-						if (resultJson.has("username") && !resultJson.isNull("username")) {
-							person.setUsername(resultJson.getString("username"));
-						}
-						if (resultJson.has("phone") && !resultJson.isNull("phone")) {
-							person.setPhone(resultJson.getString("phone"));
-						}
-						if (resultJson.has("weight") && !resultJson.isNull("weight")) {
-							person.setWeight(resultJson.getString("weight"));
-						}
-						// An unparsable birthday leaves date null, which is still passed to
-						// DateUtils.calculateAge.
-						if (resultJson.has("birthday") && !resultJson.isNull("birthday")) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							Date date = null;
-							try {
-								date = sdf.parse(resultJson.getString("birthday"));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							person.setAge(DateUtils.calculateAge(date));
-						}
-						if (resultJson.has("nickname") && !resultJson.isNull("nickname")) {
-							person.setNickname(resultJson.getString("nickname"));
-						}
-						if (resultJson.has("email") && !resultJson.isNull("email")) {
-							person.setEmail(resultJson.getString("email"));
-						}
-						if (resultJson.has("location") && !resultJson.isNull("location")) {
-							person.setLocation(resultJson.getString("location"));
-						}
-						if (resultJson.has("imagefile") && !resultJson.isNull("imagefile")) {
-							person.setHeadPortraits(resultJson.getString("imagefile"));
-						}
-
-						// True only for the exact value 男; showPerson then draws icon_male, and
-						// any other string gives icon_female.
-						if (resultJson.has("gender") && !resultJson.isNull("gender")) {
-							person.setGender(resultJson.getString("gender").equals("男"));
-						}
-
-						if (resultJson.has("tall") && !resultJson.isNull("tall")) {
-							person.setHeight(resultJson.getString("tall"));
-						}
-						person.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					mergeLookupResult(response.getJson());
 					showPerson();
 					break;
 				default:
 					break;
 				}
+				updateApplyButton();
 			}
 		});
+	}
+
+	/**
+	 * Each JSON field that is present and not null overwrites the matching field of the existing
+	 * person, and then the current account is reattached. A JSONException stops the merge at the
+	 * field that raised it and keeps what was merged before it.
+	 */
+	private void mergeLookupResult(JSONObject resultJson) {
+		try {
+			if (resultJson.has("username") && !resultJson.isNull("username")) {
+				person.setUsername(resultJson.getString("username"));
+			}
+			if (resultJson.has("phone") && !resultJson.isNull("phone")) {
+				person.setPhone(resultJson.getString("phone"));
+			}
+			if (resultJson.has("weight") && !resultJson.isNull("weight")) {
+				person.setWeight(resultJson.getString("weight"));
+			}
+			// An unparsable birthday leaves date null, which is still passed to
+			// DateUtils.calculateAge.
+			if (resultJson.has("birthday") && !resultJson.isNull("birthday")) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				Date date = null;
+				try {
+					date = sdf.parse(resultJson.getString("birthday"));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				person.setAge(DateUtils.calculateAge(date));
+			}
+			if (resultJson.has("nickname") && !resultJson.isNull("nickname")) {
+				person.setNickname(resultJson.getString("nickname"));
+			}
+			if (resultJson.has("email") && !resultJson.isNull("email")) {
+				person.setEmail(resultJson.getString("email"));
+			}
+			if (resultJson.has("location") && !resultJson.isNull("location")) {
+				person.setLocation(resultJson.getString("location"));
+			}
+			if (resultJson.has("imagefile") && !resultJson.isNull("imagefile")) {
+				person.setHeadPortraits(resultJson.getString("imagefile"));
+			}
+
+			// True only for the exact value 男; showPerson then draws icon_male, and
+			// any other string gives icon_female.
+			if (resultJson.has("gender") && !resultJson.isNull("gender")) {
+				person.setGender(resultJson.getString("gender").equals("男"));
+			}
+
+			if (resultJson.has("tall") && !resultJson.isNull("tall")) {
+				person.setHeight(resultJson.getString("tall"));
+			}
+			person.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -241,6 +267,14 @@
 		}
 	}
 
+	/**
+	 * Enables the apply button only when there is a person to send, no lookup is running and no
+	 * request is waiting for its answer.
+	 */
+	private void updateApplyButton() {
+		applyButton.setEnabled(person != null && !lookingUp && !applying);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,7 +294,9 @@
 	 * phone field.
 	 */
 	private void applyFriend() {
-		if (person == null)
+		// The button is disabled in these states too. This check also covers a tap that was
+		// already queued when the button was disabled.
+		if (person == null || lookingUp || applying)
 			return;
 		ContactPerson newContactPerson = new ContactPerson();
 
@@ -283,8 +319,13 @@
 	 * @param mContactPerson
 	 */
 	private void sendApply(ContactPerson mContactPerson) {
-		// With no controller, nothing is sent and no feedback is shown.
-		if (contactCache != null)
+		// With no controller, nothing is sent, no feedback is shown and the button keeps its
+		// state.
+		if (contactCache != null) {
+			// The button stays disabled until the callback reports a code that keeps the screen
+			// open, so a second tap cannot send the same request again.
+			applying = true;
+			updateApplyButton();
 			/**
 			 * 加好友
 			 */
@@ -292,6 +333,13 @@
 
 				@Override
 				public void onTaskEvent(int what, Object obj) {
+
+					// Every code but 0 keeps the screen open, so the button is released for
+					// another try before the code's own feedback is shown.
+					if (what != 0) {
+						applying = false;
+						updateApplyButton();
+					}
 
 					// Code 0 carries the resulting ContactPerson and finishes the screen. Codes
 					// 41000 and 41002 show their own toasts and keep the screen open. Any other
@@ -326,6 +374,6 @@
 					}
 				}
 			});
-
+		}
 	}
 }
